When a date phrase names a month, modifyDate can return a date in the wrong month or year. Only a month with a day number moves on to next year once it is past; "end of February", "first Monday of March" and a bare month stay behind the reference date. A bare month can also spill into the following one when the reference day does not exist there. And "March 4" with a year offset of -1 or 0 is pushed a year forward. All forms should give the next occurrence unless a year or year offset is given, bare months should stay inside the named month, and a plain weekday should be searched from that date.

The present code already holds a rule about years, but applies it in one place only. In the day number branch, a date that comes out before nowRef gets one year added, provided a month is given and no YEAR parameter is set. The comment there explains that a date in the future may be in the next year. That reasoning has nothing to do with day numbers. It holds for any phrase that names a month and says nothing of the year.

The other forms never reach that check. With a modifier month, the code sets the month, works out the first or last day, formats it and returns. With a modifier week, it sets the weekday and its count in the month, formats and returns. A month with nothing beside it is set and never compared with nowRef in that block. So in June 2013, "march 4" means 2014 while "first monday of march" means a day that went by three months earlier. DateSlotManager takes the returned string as its new date, so a past date probably goes straight into a dialog slot.

The second fault is in the condition itself. It looks for YEAR but not for Y, although the lines just above the YEAR handling add the Y offset to the calendar. Take reference 2013-06-15 with "y=-1 month=march daynum=4". The offset moves the calendar to 2012, the month and day make it 2012-03-04, that is before nowRef, and a year is added. The result is 2013-03-04, and the offset the user asked for is cancelled. Once Y counts as a statement about the year, the result is 2012-03-04.

An offset of 0 deserves the same respect. It presumably stands for "this year", and someone who says that about a month already gone means the past one. So I test for the presence of the key, not for its sign. Positive offsets are unaffected by this: a date in a later year than the reference is never before it, so the old condition did not fire for them either.

The third fault is the spill. Setting Calendar.MONTH leaves the day alone, and a lenient calendar rolls an impossible day forward. From 2013-01-31, "month=february" asks for February 31 and comes out as 2013-03-03, a date in a month nobody mentioned. With the day limited to the length of the named month it comes out as 2013-02-28. The forms with a modifier do not suffer from this, because they choose their own day.

The simplest idea for the year would be to add one to the finished date in every branch, as the day number branch does. That is wrong for the other forms. From 2011-06-15, "end of february" first gives 2011-02-28, and a plain year on top gives 2012-02-28, which is not the end of that February. The first Monday of March 2013 is the 4th, and the 4th of March 2014 is a Tuesday. The day has to be worked out again in the new year, giving 2012-02-29 and 2014-03-03.

That is why I want the placing of the day in small helpers that can run twice: one for the month modifier, one for the counted weekday, one that fits a plain day into the month. Each branch places the day, compares with nowRef, and if needed moves the year and places the day again. The decision whether the year is open at all is taken once, in a boolean worked out before the YEAR handling, so the branches cannot drift apart again.

The counted weekday needs some care. A fifth Monday does not exist in February 2013, and the lenient calendar turns it into March 4. If I added a year to that and counted again, I would be counting in March. So I keep a copy of the calendar from before the weekday is placed, while it is still in the named month, and use that copy for the following year. What a missing fifth weekday should mean is a separate question, and I leave its overflow as it is.

The day that a bare month keeps has to be read before YEAR is set. From 2012-02-29 with "year=2013 month=february", reading it afterwards would make the calendar resolve February 29 of 2013 into March 1, and the remembered day would be 1. Read beforehand it is 29, and fitting it into February 2013 gives the 28th. The helper also goes to day 1 before it changes the month, so no impossible combination is ever computed. A year given without a month stays as it is, since no month is named there.

For the day number I keep the existing year step on purpose. From 2012-03-01, "february 29" is 2012-02-29, which is past, and adding a year lets the calendar settle on 2013-02-28. Setting the day afresh in 2013 would give March 1 instead. Day numbers beyond the end of a month also keep their present overflow. The only thing that changes in this branch is that a Y offset now blocks the step.

A month with a plain weekday passes through the same place as the bare month, ahead of the weekday handling. After my change that handling starts from a settled date in the named month and in the right year, rather than from a calendar with a month set but not yet computed. Results can therefore differ there too, which is why the task says where the search begins. I do not try to confine that search to the month.

One consequence is worth stating plainly. The comparison is by date, not by month, so "beginning of march" on 2013-03-15 becomes 2014-03-01. That may look bold, but "march 1" on the same day already gives exactly that, and two ways of saying one date should not disagree. A date equal to the reference is not before it, so asking for "march" during March still returns the reference day itself.

A modifier week without a month, such as a first Monday combined with a month offset, must not move by a year. The boolean requires the MONTH key, so that phrase follows the same two calendar settings as today. Exceptions stay too: an unknown month modifier still raises "Invalid modifierMonth: " with its value, now from the helper. The method signature and the date format of the result are untouched, so DateSlotManager needs no change.

Tests should pin the concrete cases through modifyDate: the bare February from January 31, the end of February from 2011-06-15 landing on the leap day, and the first Monday of March from 2013-06-15. Beside those I want "y=-1" and "y=0" with a past day number, an explicit year in the past left alone with each form, and a bare current month returning the reference. The fifth Monday of February from 2013-06-15 is also worth a case, since it should overflow from February 2014 into 2014-03-03 and not be counted in March.

@@ -54,6 +54,19 @@
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", DateTime.LOCALE);
 
+	/**
+	 * Applies the modifiers to the reference date and returns the result as
+	 * yyyy-MM-dd.
+	 * 
+	 * A month that is named without a year or a year offset means the next time
+	 * it comes around: when the resulting date lies before the reference date,
+	 * the phrase is resolved in the following year. This holds for a month on
+	 * its own as well as for "March 4", "end of February" and "first Monday of
+	 * March".
+	 * 
+	 * @param currDate reference date as yyyy-MM-dd, null for the current date
+	 * @param dateModifier key=value pairs separated by whitespace
+	 */
 	public static String modifyDate(String currDate, String dateModifier) {
 		Map<String,String> parametersMap = createParametersMap(dateModifier);
 		if(parametersMap == null || parametersMap.keySet().size() <=0) return currDate; //If there are no parameters to modify there is nothing to do
@@ -117,25 +130,31 @@
 			now.add(Calendar.YEAR, y);
 			now.getTime();
 		}
+		//A month on its own keeps the day of the date, as far as the month has that day.
+		//Read it before the year is set, Feb 29 would turn into Mar 1 otherwise
+		int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+		//If we are looking at a date in the future it may be in the next year
+		//We can only do this when a month is given and neither a year nor
+		//a year offset (0 is "this year") says which year is meant
+		boolean yearIsOpen = parametersMap.containsKey(MONTH)
+				&& !parametersMap.containsKey(YEAR) && !parametersMap.containsKey(Y);
 		if (parametersMap.containsKey(YEAR)) {
 			int year = Integer.parseInt(parametersMap.get(YEAR));
 			now.set(Calendar.YEAR, year);
 		}
 		if (parametersMap.containsKey(MONTH)) {
-			now.set(Calendar.MONTH, getCalendarMonth(parametersMap.get(MONTH)));
+			setMonth(now, getCalendarMonth(parametersMap.get(MONTH)), dayOfMonth);
 
 			// If there is a modifier month, then the date is something like
 			// "end of February"
 			if (modifierMonth != null) {
-				now.set(Calendar.DAY_OF_MONTH, 1);
-				if (modifierMonth.equalsIgnoreCase(END)) {
-					now.set(Calendar.DAY_OF_MONTH, 1);
-					now.add(Calendar.MONTH, 1);
-					now.add(Calendar.DAY_OF_MONTH, -1);
-					currDate = formatDateToStr(now);
-				} else if (modifierMonth.equalsIgnoreCase(BEGINNING)) {
-					currDate = formatDateToStr(now);
-				} else throw new RuntimeException("Invalid modifierMonth: " + modifierMonth);
+				setDayByModifierMonth(now, modifierMonth);
+				if (yearIsOpen && now.before(nowRef)) {
+					// The month may end on another day in the next year
+					now.add(Calendar.YEAR, 1);
+					setDayByModifierMonth(now, modifierMonth);
+				}
+				currDate = formatDateToStr(now);
 				
 				return currDate;
 			}
@@ -149,14 +168,21 @@
 		if (parametersMap.containsKey(DAY_NUM)) {
 			int dayNum = Integer.parseInt(parametersMap.get(DAY_NUM));
 			now.set(Calendar.DAY_OF_MONTH, dayNum);
-			//If we are looking at a date in the future it may be in the next year
-			//We can only do this when there is no year set specifically and
-			//a month is given
-			if(!parametersMap.containsKey(YEAR) && parametersMap.containsKey(MONTH) && now.compareTo(nowRef) < 0) {
+			//A day that is already past is meant for the next year,
+			//unless the input says which year it wants
+			if(yearIsOpen && now.compareTo(nowRef) < 0) {
 				now.add(Calendar.YEAR, 1);
 			}
 			currDate = formatDateToStr(now);
 		} else {		
+			// A month on its own, or with a plain weekday that is looked for
+			// from here, moves to the next year when it is already past.
+			// The day is fitted again, as February may be longer in that year
+			if (yearIsOpen && modifierWeek == null && now.before(nowRef)) {
+				now.add(Calendar.YEAR, 1);
+				setDayWithinMonth(now, dayOfMonth);
+			}
+
 			// Else if we have a week_day in the input, it signifies that we need
 			// to get the calendar
 			// for the modifies day (Example : last Monday)
@@ -181,8 +207,16 @@
 				} else 
 				// Else if there was a modifierWeek, then it is <modifierweek> <weekday> of the month
 				if (modifierWeek != null) {
-					now.set(Calendar.DAY_OF_WEEK, getCalendarDayOfWeek(weekDay));
-					now.set(Calendar.DAY_OF_WEEK_IN_MONTH, modifierWeekToInt(modifierWeek));
+					// Keep a date that is surely in the month, a fifth weekday
+					// may run over into the following one
+					GregorianCalendar nextYear = (GregorianCalendar)now.clone();
+					setWeekDayInMonth(now, weekDay, modifierWeek);
+					if (yearIsOpen && now.before(nowRef)) {
+						// The weekdays fall on other days in the next year, so count again
+						nextYear.add(Calendar.YEAR, 1);
+						setWeekDayInMonth(nextYear, weekDay, modifierWeek);
+						now = nextYear;
+					}
 					currDate = formatDateToStr(now);
 					return currDate;
 				//Else there was a week offset, so use that day within the offset week
@@ -193,6 +227,49 @@
 			currDate = formatDateToStr(now);
 		}
 		return currDate;
+	}
+
+	/**
+	 * Moves the date to the given month of its year. The day is the given one,
+	 * or the last day of the month if the month is too short for it.
+	 */
+	private static void setMonth(GregorianCalendar date, int month, int day) {
+		// Leave the old day first, Feb 31 would turn into a day in March
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.MONTH, month);
+		setDayWithinMonth(date, day);
+	}
+
+	/**
+	 * Sets the day of the month without ever leaving the month the date is in.
+	 */
+	private static void setDayWithinMonth(GregorianCalendar date, int day) {
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		date.getTime();
+	}
+
+	/**
+	 * Moves the date to the beginning or the end of the month it is in.
+	 */
+	private static void setDayByModifierMonth(GregorianCalendar date, String modifierMonth) {
+		if (modifierMonth.equalsIgnoreCase(END)) {
+			date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (modifierMonth.equalsIgnoreCase(BEGINNING)) {
+			date.set(Calendar.DAY_OF_MONTH, 1);
+		} else
+			throw new RuntimeException("Invalid modifierMonth: " + modifierMonth);
+		date.getTime();
+	}
+
+	/**
+	 * Moves the date to the &lt;modifierweek&gt; &lt;weekday&gt; of the month it
+	 * is in, e.g. the first Monday.
+	 */
+	private static void setWeekDayInMonth(GregorianCalendar date, String weekDay, String modifierWeek) {
+		date.set(Calendar.DAY_OF_WEEK, getCalendarDayOfWeek(weekDay));
+		date.set(Calendar.DAY_OF_WEEK_IN_MONTH, modifierWeekToInt(modifierWeek));
+		date.getTime();
 	}
 
 	private static Map<String,String> createParametersMap(String dateModifiers) {
